The week-session strip repaints badly and does not recycle. Each tap rebinds every circle. Each position also gets its own view type, so no holder is ever reused. The bind code draws each circle twice: a first pass sets a background that the second pass always overwrites. The lock icon is never touched for filled sessions. That is wrong for any reused view, and wrong for a session that was locked and later became filled.

I want a clean rework of how rows are drawn and selected:
- Holders should recycle normally.
- A tap should repaint only the old and new selection.
- A filled session should never show the lock icon.

Labels, colours and the listener callback stay as they are.

Today onBindViewHolder does three jobs at once. It attaches a fresh anonymous click listener on every bind. It then runs a first if/else on row_index that picks a circle drawable and writes a log line. After that it runs a second, nested block on isFilled and isLocked that picks the drawable again, along with the label text and colour. The first block's drawable never survives, because every branch of the second block sets imageViewItemSessionBg unconditionally. The only lasting effect of that first block is the two Log.i calls. It is dead drawing work done on every bind.

The click listener mixes two sources of position. row_index comes from holder.getAdapterPosition() at click time. The id and position passed to OnSessionClicked come from the position parameter captured when the row was bound. After the write, notifyDataSetChanged() rebinds the whole list, only because one circle changed colour and another lost its highlight. The file's own header comment says this outright.

The reason this has held together so far is the getItemViewType override, which returns the position. Every position therefore has a distinct view type, so a holder built for index 2 is only ever rebound at index 2. That hides several things. The captured position and the adapter position agree. The lock icon, which the filled branch never sets, keeps whatever state that one view had. The cost is that RecyclerView can never share a holder between positions, so each position needs its own inflation. This defeats the point of using a RecyclerView.

The first thing I want is to stop fighting the recycler. I will drop the getItemViewType override, so every row shares the default view type and holders are reused. Once that happens, every bind must set every piece of visual state it owns: label text, text colour, circle background, and lock visibility. The present filled branch sets only the first three. With recycling, a holder that last showed a locked session would keep its lock icon when reused for a filled one. So the filled case now sets imageViewLocked to GONE explicitly.

This is the one visible difference a user can notice. A filled session never shows the lock, even if isLocked() is still true on that WeekEx. The present code leaves that case to chance, so I think hiding it is the intended look.

Next, I will collapse the drawing into a single pass. I read the session once, compute whether it is selected with the same row_index == position comparison, and choose three values: a colour resource, a drawable resource and a visibility. Then I apply them once.

The mapping is copied from the surviving second block. Filled sessions get white text and ic_circle_green, or ic_circle_yellow_green when selected. Unfilled locked sessions get gray_light text, a visible lock, and ic_circle_gray or ic_circle_yellow_gray. Unfilled unlocked sessions get black text, a hidden lock, and the same gray or yellow_gray pair. The label stays the same prefix plus getPosition() for all three cases, so I set it once instead of three times.

I considered keeping the nested if/else and only adding the missing setVisibility in the filled branch. That is a smaller step, but it keeps three copies of the setText line and six copies of the drawable call. The selection check would still be scattered across three places. The whole point of this rework is that one rule decides one look, and computing the resources first makes that rule readable in a few lines.

The Log.i lines go with the dead first block, and the android.util.Log import with them. They only reported whether row_index matched during a bind. They have no effect on what the caller or the user gets.

For the click, I will move the listener into the WeekSessionViewHolder constructor, so it is attached once per holder instead of once per bind. Because holders now move between positions, the listener must not capture anything from a bind. It reads getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is mid-removal or mid-layout, so it returns without doing anything. Otherwise it uses that one value for row_index, for the list lookup and for the callback. The listener still receives sessionExList.get(clicked).getId() and clicked, which is what the present code gives whenever bind position and adapter position agree, as they always did. The order is also preserved: row_index is updated and the rows are notified before the listener runs. An exception thrown from the listener still propagates, since nothing catches it.

To avoid a full notifyDataSetChanged, a small private method on the adapter does the selection. It remembers the old row_index, stores the new one, and calls notifyItemChanged for the old index and for the new one. There are edge cases here. The caller may construct the adapter with a row_index that matches nothing, such as -1, as the field's comment allows, and the list may be shorter than the value passed in. So the old index is only notified when it is within 0 and getItemCount() - 1. Tapping the already selected row notifies it just once rather than twice.

In FoodReportActivity, the adapter is built with sessionDateList and row_index_week and OnSessionClicked as the listener. The constructor signature is unchanged, so that call compiles and behaves as before. If the activity builds a new adapter in its callback, which it probably does for other reasons, nothing here gets in its way.

Here are two examples with four sessions, where index 1 is filled and the rest are unfilled.

In the first, row_index starts at 1 and the user taps index 3. Today row_index becomes 3 and all four rows are rebound. Index 1 drops back to ic_circle_green and index 3 becomes ic_circle_yellow_gray. With the new code, the same two changes happen, but only index 1 and index 3 are rebound, and the listener gets the id of session 3 and 3 as before.

In the second, row_index starts at -1 and the user taps index 0. The previous index is skipped as out of range, only index 0 is notified, and it becomes yellow_gray.

Next, suppose a holder that drew a locked unfilled session at index 2 is later reused for the filled session at index 1. The present lines never let that happen, because of the per-position types. If they did, the lock would stay visible. With the new bind, it is hidden.

A test should pin down several things:
- For each combination of filled, locked and selected, the chosen drawable, text colour and lock visibility.
- That a tap notifies exactly the old and new positions, and only one when they are equal.
- That an out-of-range initial row_index is ignored.
- That the listener receives the adapter position at tap time.
- That the callback is skipped for NO_POSITION.
- That getItemViewType now returns the same type for every position.

The file's header comment describes the old behaviour in two places: that a tap rebinds every row, and that getItemViewType gives each position its own holder. Both statements become false, so I will rewrite that part of the header to say that only the two affected rows are rebound and that holders recycle, which is why each bind sets every piece of visual state.

@@ -2,14 +2,13 @@
  * Shows weekly exercise sessions as circles, each labelled with a fixed prefix followed by the
  * session's getPosition() value. A row's look depends on whether the session is filled, whether it
  * is locked, and whether its index equals row_index, the selected row that the caller passes in
- * and taps move. Tapping stores the holder's position in row_index, rebinds every row and reports
- * the session id and tapped position to the listener. Because getItemViewType returns the
- * position, each position gets its own holder.
+ * and taps move. Tapping stores the tapped position in row_index, rebinds only the previously
+ * selected row and the tapped one, and reports the session id and tapped position to the listener.
+ * Holders are recycled across positions, so every bind sets the label, colours and lock icon.
  */
 package com.mivivex.redroseapp.adapters;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,79 +52,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull WeekSessionViewHolder holder, int position) {
-        // Binds the item at the holder's current adapter position.
-        holder.binding.setItemSession(sessionExList.get(holder.getAdapterPosition()));
-        holder.binding.constraintLayoutItemSession.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // row_index takes the holder's current position, while the callback uses the
-                // position captured at bind; notifyDataSetChanged then reruns the drawing below
-                // for every row. There is no try/catch, so an exception from the listener
-                // propagates.
-                row_index = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                onSessionClickListener.OnSessionClicked(sessionExList.get(position).getId(), position);
-            }
-        });
+        // Holders are recycled, so every piece of visual state is set on each bind.
+        WeekEx session = sessionExList.get(position);
+        holder.binding.setItemSession(session);
+        holder.binding.txtSubmitStatusSession.setText(" هفته " + session.getPosition());
 
-        if (row_index == position) {
-            holder.binding.imageViewItemSessionBg.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_yellow_green));
-            Log.i("row_index", "equal positionVISIBLE : " + row_index);
+        // A filled session gets white text on green, or yellow_green when selected, and never
+        // shows the lock; an unfilled locked one shows the lock icon with light gray text; an
+        // unfilled unlocked one hides the lock and uses black text. Both unfilled cases use a gray
+        // circle, or yellow_gray when selected.
+        boolean selected = row_index == position;
+        int textColor;
+        int background;
+        int lockVisibility;
+
+        if (session.isFilled()) {
+            textColor = R.color.white;
+            background = selected ? R.drawable.ic_circle_yellow_green : R.drawable.ic_circle_green;
+            lockVisibility = View.GONE;
         } else {
-            if (sessionExList.get(position).isFilled()) {
-                holder.binding.imageViewItemSessionBg.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_green));
-            } else {
-                holder.binding.imageViewItemSessionBg.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_gray));
-            }
-            Log.i("row_index", "equal positionGONE : " + row_index);
+            textColor = session.isLocked() ? R.color.gray_light : R.color.black;
+            background = selected ? R.drawable.ic_circle_yellow_gray : R.drawable.ic_circle_gray;
+            lockVisibility = session.isLocked() ? View.VISIBLE : View.GONE;
         }
 
-        // This block sets the final circle and label: a filled session gets white text on green,
-        // or yellow_green when selected; an unfilled locked one shows the lock icon, light gray
-        // text and a gray circle, or yellow_gray when selected; an unfilled unlocked one hides the
-        // lock and uses black text with the same gray or yellow_gray circle. E.g. a locked session
-        // at index 2 with row_index 2 ends with yellow_gray.
-        if (sessionExList.get(position).isFilled()) {
-            holder.binding.txtSubmitStatusSession.setText(" هفته " + sessionExList.get(position).getPosition());
-            holder.binding.txtSubmitStatusSession.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.binding.imageViewItemSessionBg.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_green));
+        holder.binding.imageViewLocked.setVisibility(lockVisibility);
+        holder.binding.txtSubmitStatusSession.setTextColor(ContextCompat.getColor(context, textColor));
+        holder.binding.imageViewItemSessionBg.setBackgroundDrawable(ContextCompat.getDrawable(context, background));
+    }
 
-            if (row_index == position) {
-                holder.binding.imageViewItemSessionBg.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_yellow_green));
-            }
-        } else {
-            if (sessionExList.get(position).isLocked()) {
-                holder.binding.imageViewLocked.setVisibility(View.VISIBLE);
-                holder.binding.txtSubmitStatusSession.setText(" هفته " + sessionExList.get(position).getPosition());
-                holder.binding.txtSubmitStatusSession.setTextColor(ContextCompat.getColor(context, R.color.gray_light));
-                holder.binding.imageViewItemSessionBg.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_gray));
-
-                if (row_index == position) {
-                    holder.binding.imageViewItemSessionBg.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_yellow_gray));
-                }
-            } else {
-                holder.binding.imageViewLocked.setVisibility(View.GONE);
-                holder.binding.txtSubmitStatusSession.setText(" هفته " + sessionExList.get(position).getPosition());
-                holder.binding.txtSubmitStatusSession.setTextColor(ContextCompat.getColor(context, R.color.black));
-                holder.binding.imageViewItemSessionBg.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_gray));
-
-                if (row_index == position) {
-                    holder.binding.imageViewItemSessionBg.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_yellow_gray));
-                }
-            }
+    /**
+     * Moves the selection to newIndex and rebinds only the previously selected row, when it is a
+     * real position, and the newly selected one.
+     */
+    private void selectRow(int newIndex) {
+        int previous = row_index;
+        row_index = newIndex;
+        if (previous != newIndex && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
         }
+        notifyItemChanged(newIndex);
     }
 
     @Override
     public int getItemCount() {
         return sessionExList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder created for one position is only rebound
-        // at that same position.
-        return position;
     }
 
     public class WeekSessionViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +105,20 @@
         public WeekSessionViewHolder(@NonNull ItemSessionWeekBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.constraintLayoutItemSession.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time and used for both the selection and the
+                    // callback. There is no try/catch, so an exception from the listener
+                    // propagates.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(clicked);
+                    onSessionClickListener.OnSessionClicked(sessionExList.get(clicked).getId(), clicked);
+                }
+            });
         }
     }
 }
